The password tests are uneven about what a refusal has to mean. Some mismatched entries are checked for the toast and for nothing being sent, but the mismatches when changing the login password and when first setting the pay password never check that the device stayed silent. When the current login or pay password is wrong, only the toast is checked, although the same new password is stored a moment later anyway. Every mismatch should prove that no request went out, and every wrong current password should prove that the stored one survived.

The helper confirmIsRefused already states what a refusal on the device should look like: it notes server.requests, taps the title action, settles, then compares the latest toast and the counter. The mismatch steps in the login password change and in the first setting of the pay password do not use it. They tap and compare the toast text, and neither compares the request counter. A screen that showed the right toast and still posted the entries would get past that toast check in both places.

The other gap is the wrong current password. With currentPwd at "999999" and both new fields at "abcdefg", the test waits for "当前密码错误" and goes straight on to type "123456". Nothing reads the user record at that point. The attempt that follows uses the same new password, so a final reading of "abcdefg" cannot say which attempt stored it. The pay password step has the same shape: "000000" is refused with "原支付密码错误", the next attempt reuses "112233", and the final check expects "112233".

For the mismatches I route both steps through the existing helper instead of writing the counter comparison out again. Take the entries "123456", "abcdefg" and "abcdefx". Under the present lines the step passes as soon as the latest toast is "两次密码不一致,请重新输入!". Under the new lines, if the counter stands at 5 before the tap, it must still be 5 after things settle; a stray request takes it to 6 and the step fails right there. For "246811" typed against "246810" the same applies, and the checks that the grid is emptied and that payPwd is still null stay where they are.

Using the helper there brings one timing concern. It reads the counter directly before the tap, and the login password screen is filled in without waiting for anything first. If a screen does send something while it starts, that request could land between the reading and the comparison and be blamed on the tap. So the helper now settles once before it reads the counter. That costs a little waiting and makes the comparison about the tap alone, for the callers it already has as well.

The wrong current password needs a different check. I expect that refusal comes back from the server, since the test waits for the toast instead of reading it at once, so demanding an unchanged request counter would probably be wrong. What matters to the user is that the stored password survives. A second helper, confirmIsRefusedKeeping, taps, waits for the toast, settles, and then compares one field of the user's record with the value it should still hold. The settle comes after the toast so that a late write is caught too.

I pass the expected value in rather than reading the record before the tap and comparing the two readings. Two readings would agree even if the record were already wrong or the field were missing, while "123456" for pwd and "135790" for payPwd tie the check to what the test itself set up. With "999999" the record must still read "123456"; if the attempt had been let through it would read "abcdefg" and fail at the refusal, not at some later step or not at all. With "000000" it must still read "135790" and not "112233".

The new helper uses the mobile field, which belongs to the test instance, so it cannot be static like its neighbour. The field name and expected value are parameters because the login and pay passwords live under different names in the same record. I considered folding both kinds of refusal into one method with a flag, but they promise different things, and two names read better at the call.

The comment at the top of the class limits the no-request promise to places where confirmIsRefused is used. That hedge is no longer needed, so it should state the rule for all mismatches and mention the stored password as well. The toast texts and typed entries stay as they are, and the successful attempts still follow each refusal, which shows that a refused screen can be corrected and used again.

@@ -4,7 +4,7 @@
  * changing the six-digit pay password. Each test gets its own user from the @Before step, drives a
  * first screen, takes the intent it starts and builds the next screen from that intent. Each test
  * ends by reading the changed field from the server's user record. Mismatched entries must end in
- * a toast, and where confirmIsRefused is used, with no request sent.
+ * a toast with no request sent, and a wrong current password must leave the stored one as it was.
  */
 package com.solsalio.android.activity;
 
@@ -52,6 +52,9 @@
 
     /** The confirm tap shows the toast and sends nothing. */
     private static void confirmIsRefused(Activity screen, String toast) throws Exception {
+        // Anything the screen sent while starting is let finish first, so that it is not counted
+        // against the tap.
+        settle();
         // The request counter is read before the tap, and settle lets anything the tap started
         // finish, so an unchanged count means nothing was sent.
         int requests = server.requests;
@@ -59,6 +62,19 @@
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests);
+    }
+
+    /**
+     * The confirm tap ends in the toast, and the field of the user's record on the server still
+     * holds the stored value. A request may be sent here, unlike in confirmIsRefused.
+     */
+    private void confirmIsRefusedKeeping(Activity screen, String toast, String field, String stored)
+            throws Exception {
+        clickTitleRight(screen);
+        waitForToast(toast);
+        // The record is read only after settling, so a write that comes after the toast shows too.
+        settle();
+        assertEquals(stored, serverUser(mobile, field));
     }
 
     @Test
@@ -91,16 +107,15 @@
         type(modify, R.id.currentPwd, "123456");
         type(modify, R.id.newPwd, "abcdefg");
         type(modify, R.id.newPwdConfirm, "abcdefx");
-        clickTitleRight(modify);
-        // The mismatch toast is read at once, without waiting.
-        assertEquals("两次密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // The current password is right here, so only the mismatch can stop the request.
+        confirmIsRefused(modify, "两次密码不一致,请重新输入!");
 
         // The confirm field now matches and only the current password is wrong, so this attempt is
-        // refused on the current password.
+        // refused on the current password. The accepted attempt below stores the same new
+        // password, so the old one has to be looked for here.
         type(modify, R.id.currentPwd, "999999");
         type(modify, R.id.newPwdConfirm, "abcdefg");
-        clickTitleRight(modify);
-        waitForToast("当前密码错误");
+        confirmIsRefusedKeeping(modify, "当前密码错误", "pwd", "123456");
 
         type(modify, R.id.currentPwd, "123456");
         clickTitleRight(modify);
@@ -139,8 +154,7 @@
         SetPayPwdNextActivity confirm = Robolectric.buildActivity(SetPayPwdNextActivity.class, next).setup().get();
         // A confirm that differs empties the grid, and the server record still has no payPwd.
         type(confirm, R.id.confirmPwd, "246811");
-        clickTitleRight(confirm);
-        assertEquals("两次密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(confirm, "两次密码不一致,请重新输入!");
         assertEquals("", ((GridPasswordView) confirm.findViewById(R.id.confirmPwd)).getPassWord());
         assertNull(serverUser(mobile, "payPwd"));
 
@@ -175,8 +189,7 @@
         type(modify, R.id.originalPassword, "000000");
         type(modify, R.id.newPassword, "112233");
         type(modify, R.id.confirmNewPassword, "112233");
-        clickTitleRight(modify);
-        waitForToast("原支付密码错误");
+        confirmIsRefusedKeeping(modify, "原支付密码错误", "payPwd", "135790");
         type(modify, R.id.originalPassword, "135790");
         clickTitleRight(modify);
         waitForToast("密码设置成功");
